The store tests check following only on the screen where the tap happened. After 关注 the fans count goes up by one on that same screen and favoriteState turns true, but nothing checks what a user sees on coming back to the store later. A screen that only bumps its own number would pass. So would one that opens with a stale count, or with the follow icon in the wrong state. I want a case showing that a freshly opened store shows the followed count, unfollows correctly from there, and shows the original count afterwards. The detail-to-store setup should not be written out twice.

The first test opens goods 1008's detail and waits until `tv_name` is filled. It then taps `ll_shop_store` and takes the started `GoodsStoreActivity` through `AppRun.next(detail)`. After the header and goods checks, the card tap and a 500 ms wait, it reads the fans count through `fans()`, which drops the two-character label with `substring(2)` and parses the rest. It taps `img_collection` and waits for `fans + 1`. It checks `following()` against the backend, waits 600 ms to get past the double-tap guard, taps again and waits for `fans`. Every read of the count happens on the one activity instance that received the taps.

That leaves a gap. A count equal to `fans + 1` on that screen proves only that the screen changed its own label. It could simply add one locally after the follow call returns. `following()` proves that the backend recorded the follow. Nothing joins the two. Nothing shows that a store screen built from scratch reads the raised count and the follow state back from the backend. That is what a user actually sees when leaving the store and entering it again.

The reopened screen has a second weakness. If it ignores favoriteState when it loads, its icon believes the store is not followed, even though the backend says it is. Tapping 关注 on that screen would then follow again instead of unfollowing. If the backend does not guard against that, the count would go to `fans + 2`. So a test that unfollows from the reopened screen, rather than from the original one, pins that the icon state comes from the backend too.

I will add a third test that follows on the first screen and builds a second screen. It checks that the second screen shows `fans + 1` and that `following()` is true. It unfollows from the second screen, waits for `fans` and checks `following()` is false. Then it builds a third screen and checks it shows `fans`. The counts on the reopened screens use a plain `assertEquals` after the header has appeared and the answers have settled. No tap happens on those screens before the read, so a wait-for-change would hide a wrong first value.

To build a fresh screen I want exactly the intent the detail used, not a hand-made one. The store may need more than the extra the detail sets. Also, whether `millId` equals the supplier id 3 that `following()` queries still has to be checked. The two `open()` calls in the second test pass "1" and "999", but nothing ties those to supplier ids. Using `a.getIntent()` on the store that `AppRun.next` handed back avoids the guess. A small `reopen` helper passes that intent to `Robolectric.buildActivity(...).setup().get()`, the same way `open()` builds its activity.

Both the old and the new test need the detail-to-store path: build the detail for goods 1008, wait five seconds at most for the name, tap the store entry, and take the next activity. Rather than copy those five lines, I will move them into a helper, `storeOf1008`, and call it from the first test as well. The first test keeps every assertion it had. Its `texts(store)` header and goods checks, the card tap, and both follow checks read exactly as before; only the lines that built `detail` become one call. `detail` is not used after the tap, so no other reference has to change.

The first test also has the line `AppRun.waitFor(() -> false, 500)`, commented as letting every header answer land. The new test needs that same settle step on its first screen and on each reopened screen, three times in all. A private `settle()` with the same 500 ms wait keeps the reason in one place. The first test calls it in place of the inline wait and keeps its comment. The wait itself is the same 500 ms, so timing stays as it was.

Here is a worked example. Suppose supplier 3 starts with twelve fans, so `tv_fans_count` shows the label followed by 12 and `fans()` gives 12. Today the first test checks 13 after the follow and 12 after the unfollow, both on the same screen. With the new test, after the follow on the first screen, `reopen(store)` builds a second screen. Once "数码配件专营店" appears and `settle()` has run, `fans(again)` must equal 13 and `following()` must be true. Tapping `img_collection` on the second screen must bring it to 12, not 14, and `following()` must be false. A third screen must then read 12. A screen that only adds locally would show 12 on the second screen and fail at `assertEquals(fans + 1, fans(again))`.

Now the edge cases. The fans text is probably empty or a placeholder until the header answer arrives, and `substring(2)` followed by `parseInt` would throw on that. So every reopened screen waits for the store name in `texts(...)` and then settles before `fans()` is read. The double-tap guard is the other edge. I am not sure it is tied to one view instance; it may be a shared timestamp. So I call `AppRun.pass(600)` before the tap on the second screen, the same wait the first test uses between its two taps.

The new test also asserts `following()` is false before the first follow. Each test starts with `AppRun.server()`, which probably gives a fresh backend, and the first test already assumes the store starts unfollowed when it expects `fans + 1`. So the check states an assumption the file already makes, and it fails early and clearly if another case ever leaves the store followed.

The second test, the `tap` helper, `following()` and `fans()` stay unchanged, and so do their comments. `following()` still reads supplier 3, which is still where goods 1008 leads, so its comment stays true. The header comment at the top describes follow state as checked in two places. It should also say that a store opened afresh from the same intent has to show what the backend holds, so I will extend it. No import is needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `GoodsDetailNewActivity`, `assertEquals` and `assertTrue` are all already imported, and `getIntent()` is a plain `Activity` method.

@@ -2,7 +2,9 @@
  * Reaches a supplier's store screen from a goods detail, or opens it by millId, and checks its
  * header, its goods, tapping a goods card and following the store. Follow state is checked in two
  * places: the fans count on screen through fans() and favoriteState from the backend through
- * following(). The screen size comes from the @Config qualifier.
+ * following(). Follow state must also outlast the screen: a store screen built afresh from the same
+ * intent shows the count and follow state the backend holds, not what the old screen counted. The
+ * screen size comes from the @Config qualifier.
  */
 package com.meldatix.dlapp.improve.shop.goodsStore;
 
@@ -41,12 +43,7 @@
     public void storeFromGoodsDetailShowsHeaderGoodsAndFollow() {
         AppRun.server();
         Accounts.loggedInUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailNewActivity.class).putExtra("goodsid", "1008");
-        GoodsDetailNewActivity detail = Robolectric.buildActivity(GoodsDetailNewActivity.class, intent).setup().get();
-        // The store entry is tapped only after the detail's name has been filled.
-        assertTrue(AppRun.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0, 5000));
-        detail.findViewById(R.id.ll_shop_store).performClick();
-        GoodsStoreActivity store = AppRun.next(detail);
+        GoodsStoreActivity store = storeOf1008();
         assertTrue(texts(store).toString(), AppRun.waitFor(() -> texts(store).contains("数码配件专营店")
                 && texts(store).contains("真无线蓝牙耳机") && texts(store).contains("¥19.90"), 5000));
         assertTrue(texts(store).toString().contains("充电、音频配件。"));
@@ -55,7 +52,7 @@
         tap(store, "真无线蓝牙耳机");
         assertEquals("1008", shadowOf(store).getNextStartedActivity().getStringExtra("goodsid"));
 
-        AppRun.waitFor(() -> false, 500); // the store asks for its header more than once: let every answer land
+        settle(); // the store asks for its header more than once: let every answer land
         // The count before following. Follow must raise it to fans + 1, and unfollow must bring it
         // back to fans.
         int fans = fans(store);
@@ -68,6 +65,40 @@
         store.findViewById(R.id.img_collection).performClick();
         assertTrue(AppRun.waitFor(() -> fans(store) == fans, 5000));
         assertEquals(false, following());
+    }
+
+    /** Following outlasts the screen: a store opened afresh shows the raised count, and unfollows from there. */
+    @Test
+    public void followStateSurvivesReopeningTheStore() {
+        AppRun.server();
+        Accounts.loggedInUser();
+        GoodsStoreActivity store = storeOf1008();
+        assertTrue(AppRun.waitFor(() -> texts(store).contains("数码配件专营店"), 5000));
+        settle();
+        int fans = fans(store);
+        assertEquals(false, following());
+        store.findViewById(R.id.img_collection).performClick();
+        assertTrue(AppRun.waitFor(() -> fans(store) == fans + 1, 5000));
+
+        // A second screen built from the same intent must read the raised count from the backend;
+        // nothing has been tapped on it, so its first settled count is the one that counts.
+        GoodsStoreActivity again = reopen(store);
+        assertTrue(AppRun.waitFor(() -> texts(again).contains("数码配件专营店"), 5000));
+        settle();
+        assertEquals(fans + 1, fans(again));
+        assertTrue(following());
+
+        // The second screen must know the store is followed: its tap unfollows, so the count goes
+        // back to fans and not on to fans + 2.
+        AppRun.pass(600);
+        again.findViewById(R.id.img_collection).performClick();
+        assertTrue(AppRun.waitFor(() -> fans(again) == fans, 5000));
+        assertEquals(false, following());
+
+        GoodsStoreActivity third = reopen(again);
+        assertTrue(AppRun.waitFor(() -> texts(third).contains("数码配件专营店"), 5000));
+        settle();
+        assertEquals(fans, fans(third));
     }
 
     /** Logged out, 关注 opens the login screen; a store the backend doesn't know shows its message. */
@@ -101,6 +132,21 @@
         return Robolectric.buildActivity(GoodsStoreActivity.class, intent).setup().get();
     }
 
+    /** Opens goods 1008's detail and taps 店铺 once the name is filled; returns the store it starts. */
+    private static GoodsStoreActivity storeOf1008() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailNewActivity.class).putExtra("goodsid", "1008");
+        GoodsDetailNewActivity detail = Robolectric.buildActivity(GoodsDetailNewActivity.class, intent).setup().get();
+        // The store entry is tapped only after the detail's name has been filled.
+        assertTrue(AppRun.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0, 5000));
+        detail.findViewById(R.id.ll_shop_store).performClick();
+        return AppRun.next(detail);
+    }
+
+    /** Builds a fresh store screen from the intent that started a, as when the user comes back later. */
+    private static GoodsStoreActivity reopen(GoodsStoreActivity a) {
+        return Robolectric.buildActivity(GoodsStoreActivity.class, a.getIntent()).setup().get();
+    }
+
     private static boolean following() {
         // Reads favoriteState for supplier 3, the store that goods 1008 leads to, with the current
         // user's token.
@@ -113,4 +159,9 @@
         // label, so a label followed by 12 parses as 12.
         return Integer.parseInt(((TextView) a.findViewById(R.id.tv_fans_count)).getText().toString().substring(2));
     }
+
+    /** Waits 500 ms with nothing to wait for, so every header answer a store asked for has landed. */
+    private static void settle() {
+        AppRun.waitFor(() -> false, 500);
+    }
 }
